The formatted order history is styled by guessing where lines fall in the finished string, and the guess fails on ordinary data. A later row with an empty item or time can make formatting throw, so the history cannot be displayed. An item that itself contains a line break shifts the colours, leaving times plain and items gray. Missing texts print as "null" or as empty lines.

Style every item and time correctly whatever text it holds, and show no line for a missing or blank one. Well-formed single-line histories must look exactly as they do now.

The formatter does its work in two unrelated steps. It first concatenates every row into one string, item then break then time then break, and afterwards tries to recover which stretch of that string is an item and which is a time. The recovery counts pieces from a split on line breaks and searches for breaks from start + 2 and end + 2. Everything the loop knew about the rows is gone by then, so the second step only works while each item and each time is exactly one non-empty line.

With the rows (Paid, 10:00) and (Sent, 11:00) the assumption holds. The string is "Paid\n10:00\nSent\n11:00\n", orange lands on [0,4), gray on [4,10) and on [15,21). That is the result I have to preserve to the character, including the detail that each gray stretch begins on the break before the time and not on the time itself.

Now I give the first row an empty time. The string becomes "Paid\n\nSent\n11:00\n", which still splits into four pieces. At index 1 the search starts at 6, jumps over the break that ends the empty time, and finds the one after Sent at 10, so Sent turns gray. The next search leaves start at 16, the last break. At index 3 the search from 18 finds nothing, end is -1, and setSpan is asked for a range from 16 to -1. SpannableString rejects that with an IndexOutOfBoundsException.

An empty item in the second row fails the same way, because the step of two characters skips the lone break there too. The order detail activity passes the result straight to a text view whenever the history list is non-empty, so the exception probably escapes into the code that fills the screen. One blank field from the server is enough.

The other failure is quieter. If the first item is "Paid\nby card" with the time 10:00, the split counts the second half of the item as the time. Orange covers only [0,4), gray covers "by card", and 10:00 has no span. With (Sent, 11:00) after it, the parity stays off by one, so Sent becomes gray and 11:00 stays plain. Nothing throws, but the styling says the opposite of what it should.

I could patch the searches, for example by dropping the + 2 offsets or checking for -1. That would stop the exception for empty fields, but no search over the joined string can tell a break inside an item from the break after it. Replacing breaks in the items with spaces would make the parity work, at the price of altering text that someone wrote on several lines. The reliable source for the positions is the moment of appending, when the length of the text and the role of each piece are both known.

So I build the text and record the styled ranges together. HistoryText takes one row at a time, appends its lines, and keeps a list of HistoryPart objects, each holding a start, an end and a HistoryStyle. When all rows are in, it creates the SpannableString and lets each part set its own spans. The spans cannot go on earlier because a SpannableString has fixed text. A SpannableStringBuilder would allow styling while appending, but the documented result is a SpannableString, and I prefer to keep that type than to convert at the end.

For the well-formed example the recorded ranges come out equal to the present ones. The top item is [0,4). When 10:00 is added the text has length 5, so the part starts at 4, and after appending it ends one short of the new length 11, at 10. The second time starts at 15 and ends at 21. The sizes 16f and 14f and both colour values move unchanged into HistoryStyle, and the two log prefixes go with them, so the debugging output for such rows also stays as it is.

For (Paid, empty) and (Sent, 11:00) the new text is "Paid\nSent\n11:00\n", with orange on [0,4) and gray on [9,15). The blank line is gone, Sent keeps the plain look of a later item, and nothing throws. For the item "Paid\nby card" with 10:00, orange covers [0,12) and gray covers [12,18), so both lines of the item are highlighted and the time is gray.

Leaving out missing lines is a visible change, and I want it to be deliberate. Today a null item or time goes through string concatenation and appears as the word null, and an empty one leaves a bare line. Neither tells the reader anything. I treat null, empty and whitespace-only texts alike and append nothing for them. A text that has content is appended untouched, with its own spaces and breaks.

That raises the question of which item is highlighted. Orange marks the top entry, so I tie it to the first row that shows anything. A wholly blank first row is passed over and the next row becomes the top. If the top row has only a time, that time is gray and no item is orange, since moving the highlight down to an older entry would be misleading. When no row has any text the method returns the empty string, the same value as for a null or empty list.

A time that opens the text has no break before it, so its range has to start at 0 instead of at -1. That is why the start is clamped with Math.max. A time following directly on another row's time starts on the break between them, which no other part covers, so ranges never overlap.

The class comment warns that Java serialization derives an identifier from the class shape, so I keep the public surface as it is. The helpers are private nested types, they are never stored in a field of the order, and they touch no private member of the enclosing class, which with older compilers could otherwise produce an extra accessor method there. I put a sentence about this next to the existing warning, because it is easy to break later. The row class gets only a comment on what its two texts may hold.

A test should compare text and span ranges for the two-row example against the values above, since that is the compatibility promise. Beyond that it should pin an empty time in a first row, an empty item in a second row, a multi-line item followed by another row, a null time, a top row without an item, and a list whose rows are all blank. Spans are framework classes, so it probably has to run on a device or with a framework substitute such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as plain Serializable fields with getters and setters, plus nested
- * types for history rows and for the two parties. The one computed view, getFormatOrder_history,
- * joins the history rows into item and time lines and styles them with spans for display. String
+ * types for history rows, for laying those rows out as text, and for the two parties. The one
+ * computed view, getFormatOrder_history, joins the history rows into item and time lines, leaves
+ * out the lines a row has no text for, and styles the result with spans for display. String
  * fields start as "" and the image list starts as an empty list. The nested objects and the
  * history list start null until they are set.
  */
@@ -23,6 +24,7 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
  * or removing members changes it, and previously serialized instances then fail to deserialize.
+ * A private nested type leaves it alone as long as that type uses no private member of this class.
  */
 public class OldVersionOrderDetailEntity implements Serializable {
     private String order_id = "";
@@ -41,7 +43,7 @@
     private PurchaseIntentionTraderEntity trader;
     /**
      * Starts null, unlike img_url; getFormatOrder_history treats null and empty alike and returns
-     * an empty string for both.
+     * an empty string for both, and also when none of the rows has any text.
      */
     private List<OrderHistoryEntity> order_history;
 
@@ -185,10 +187,36 @@
     }
 
     /**
+     * The looks a stretch of the history text can have. Items below the top row have neither and
+     * keep the look of the view that shows them.
+     */
+    private enum HistoryStyle {
+        TOP_ITEM(16f, 0xFFFF7B11, "---橘色---"),
+        TIME(14f, 0xFF808080, "------");
+
+        final float sizeDp;
+        final int color;
+        /**
+         * Printed in front of the styled text by the logging call.
+         */
+        final String logPrefix;
+
+        HistoryStyle(float sizeDp, int color, String logPrefix) {
+            this.sizeDp = sizeDp;
+            this.color = color;
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    /**
      * Non-static inner class, so each row keeps a reference to its enclosing order, and
      * serializing a row also writes that order.
      */
     private class OrderHistoryEntity implements Serializable {
+        /**
+         * Display texts, used as they come. Either may hold line breaks, and either may be null or
+         * blank, in which case getFormatOrder_history shows no line for it.
+         */
         private String item;
         private String time;
 
@@ -210,58 +238,53 @@
     }
 
     /**
-     * Returns "" when there is no history, and otherwise a SpannableString. The first item line
-     * gets the size from DisplayUtil.dpToPx(16f) and an orange ARGB color. Every time line gets
-     * the size from DisplayUtil.dpToPx(14f) and gray. Item lines after the first get no span.
+     * Returns "" when there is no history or no row has any text, and otherwise a SpannableString
+     * in which every item and every time is followed by a line break. Null or blank items and times
+     * are left out together with their break.
+     *
+     * The top row is the first one that shows anything. Its item gets HistoryStyle.TOP_ITEM, over
+     * all of its lines if it has several. Every time gets HistoryStyle.TIME. Items of the rows
+     * below get no span.
      */
     public CharSequence getFormatOrder_history() {
         if (order_history == null || order_history.isEmpty()) {
             return "";
         }
-        String str = "";
+        HistoryText history = new HistoryText();
         for (OrderHistoryEntity enity : order_history) {
-            // Each row adds exactly two line breaks, one after the item and one after the time. A
-            // null item or time is appended as the text "null".
-            str += enity.getItem() + "\n" + enity.getTime() + "\n";
-        }
-
-        SpannableString dStyle = new SpannableString(str);
-        // Only the array length is used, to drive the loop. With n rows whose last time is
-        // non-empty it has 2n entries: even indexes are items and odd indexes are times.
-        String[] stringArry = str.split("\n");
-        int start = 0;
-        for (int i = 0; i < stringArry.length; i++) {
-            int end;
-            if (i == 0) {
-                start = str.indexOf("\n");
-                dStyle.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(16f)), 0, start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dStyle.setSpan(new ForegroundColorSpan(0xFFFF7B11), 0, start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The logging calls only print the styled substring through LogUtil and do not
-                // affect the returned text.
-                LogUtil.s("---橘色---" + str.substring(0, start));
-            } else if (i % 2 == 1) {
-                // Searching from start + 2 skips the break at start and the time's first
-                // character, so end lands on the break after the time. Trace for rows (Paid,
-                // 10:00) and (Sent, 11:00), where str is "Paid\n10:00\nSent\n11:00\n": i=0 sets
-                // start to 4 and colors [0,4), which is "Paid"; i=1 finds end 10, styles [4,10),
-                // which is "\n10:00", and moves start to 15; i=2 does nothing; i=3 finds end 21
-                // and styles [15,21).
-                end = str.indexOf("\n", start + 2);
-                dStyle.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(14f)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                LogUtil.s("------" + str.substring(start, end));
-
-                dStyle.setSpan(new ForegroundColorSpan(0xFF808080), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Skips the break at end and the next item's first character, landing on the break
-                // that ends that item. The next odd iteration styles from there, while even
-                // iterations leave start untouched.
-                start = str.indexOf("\n", end + 2);
-            }
-        }
-        return dStyle;
+            history.addRow(enity.getItem(), enity.getTime());
+        }
+        if (history.isEmpty()) {
+            return "";
+        }
+        return history.toSpannable();
+    }
+
+    /**
+     * One stretch of the history text, from start up to but not including end, and its look.
+     */
+    private static class HistoryPart {
+        final int start;
+        final int end;
+        final HistoryStyle style;
+
+        HistoryPart(int start, int end, HistoryStyle style) {
+            this.start = start;
+            this.end = end;
+            this.style = style;
+        }
+
+        /**
+         * Sets the size and color spans of this part on the finished text.
+         */
+        void applyTo(SpannableString target) {
+            target.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(style.sizeDp)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new ForegroundColorSpan(style.color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only prints the styled substring through LogUtil; the text itself is not affected.
+            LogUtil.s(style.logPrefix + target.toString().substring(start, end));
+        }
     }
 
     /**
@@ -303,4 +326,55 @@
 
     public static class Buyer extends Party {
     }
+
+    /**
+     * Collects history rows into one text and notes, while appending, which stretches are to be
+     * styled. The positions never have to be searched for afterwards, so line breaks inside an
+     * item or a time cannot shift them.
+     *
+     * Rows (Paid, 10:00) and (Sent, 11:00) give "Paid\n10:00\nSent\n11:00\n" with TOP_ITEM on
+     * [0,4) and TIME on [4,10) and [15,21).
+     */
+    private static class HistoryText {
+        private final StringBuilder text = new StringBuilder();
+        private final List<HistoryPart> parts = new ArrayList<HistoryPart>();
+
+        void addRow(String item, String time) {
+            // Rows without any text append nothing, so the next row can still become the top one.
+            boolean isTopRow = text.length() == 0;
+            if (hasText(item)) {
+                appendLine(item);
+                if (isTopRow) {
+                    parts.add(new HistoryPart(0, item.length(), HistoryStyle.TOP_ITEM));
+                }
+            }
+            if (hasText(time)) {
+                // The part begins on the break before the time, unless the time opens the text,
+                // and stops short of the break after it.
+                int start = Math.max(text.length() - 1, 0);
+                appendLine(time);
+                parts.add(new HistoryPart(start, text.length() - 1, HistoryStyle.TIME));
+            }
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        SpannableString toSpannable() {
+            SpannableString styled = new SpannableString(text.toString());
+            for (HistoryPart part : parts) {
+                part.applyTo(styled);
+            }
+            return styled;
+        }
+
+        private void appendLine(String line) {
+            text.append(line).append("\n");
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
